When the coupon screen is opened from the pay screen to pick a coupon, it still says "我的优惠券" and shows a tab strip with a single "未使用" tab. In select mode the screen should read as a coupon picker, with a fitting title and no pointless one-tab strip.

Today initData sets the title to "我的优惠券" unconditionally, and only afterwards reads the "select", "price" and "order_id" extras. The adapter's getCount returns 1 when select is true, so the pager holds just the status-1 fragment. The strip is still shown, though, and tabs.setViewPager gives it exactly one tab labelled "未使用". For someone picking a coupon during payment, that is a heading about their coupon wallet plus a tab bar with nothing to switch to. The pay screen presumably opens this activity for a result with "select" set, and the money screen opens it plainly, so only the first path needs a different look.

The smallest fix that follows the existing structure is to read the extras first and let the same select flag drive the title, then hide the PagerSlidingMyTabStrip after it is bound. I keep the setViewPager call rather than skipping it. That way the strip stays wired to the pager exactly as before and only its visibility changes. I also keep getCount and getItem as they are: the single-page behaviour is already correct and only the presentation is lacking. Adding another intent extra for the title would push a display decision onto callers that already state their intent through "select".

Reading the extras earlier is safe. They come straight from getIntent() and do not depend on the views, and the back button wiring stays as it is. The comment about missing extras giving the plain three-tab view stays true. Without "select" the flag is false, so the title remains "我的优惠券" and the strip stays visible with three tabs. Nothing in the fragment arguments changes, so MeYhzFragment still gets the same "position", "price", "isSelectYhq" and "id" values.

For example, with select=true and price=100, the screen today shows "我的优惠券" and a strip with the one tab "未使用". Afterwards it shows "选择优惠券" and no strip, and the status-1 list fills the pager. With no extras, it shows "我的优惠券" and three tabs, both before and after. A test should check both cases: the title text, and the strip's visibility of GONE versus VISIBLE.

@@ -38,17 +38,18 @@
 
     @Override
     protected void initData() {
-        ((TextView) findViewById(R.id.tv_title)).setText("我的优惠券");
+        // Missing extras default to false, 0 and null, which gives the plain three-tab view.
+        final boolean select = getIntent().getBooleanExtra("select", false);
+        final int price = getIntent().getIntExtra("price", 0);
+        final String orderId = getIntent().getStringExtra("order_id");
+        // In select mode the screen picks a coupon for a payment rather than listing the wallet.
+        ((TextView) findViewById(R.id.tv_title)).setText(select ? "选择优惠券" : "我的优惠券");
         findViewById(R.id.rl_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        // Missing extras default to false, 0 and null, which gives the plain three-tab view.
-        final boolean select = getIntent().getBooleanExtra("select", false);
-        final int price = getIntent().getIntExtra("price", 0);
-        final String orderId = getIntent().getStringExtra("order_id");
         NoPreloadViewPager viewPager = findViewById(R.id.vp_tabs);
         PagerSlidingMyTabStrip tabs = findViewById(R.id.tabs);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -79,5 +80,9 @@
         });
         tabs.setSelectedTextColorResource(R.color.defult_select);
         tabs.setViewPager(viewPager);
+        if (select) {
+            // A lone "未使用" tab offers nothing to switch to, so show the list without the strip.
+            tabs.setVisibility(View.GONE);
+        }
     }
 }
